Deleting a user from the list is one careless tap away from the wrong result. The delete button fires the delete message the moment it is touched, with no confirmation. The revealed button is also tied to a row position rather than to a user. If the list changes while a button is showing, for example because another user was removed, the button moves onto whoever now sits at that position. Deleting should ask first and name the user and their group. The button should stay with the user it was revealed for, and hide once the delete has been confirmed.

Today the adapter keeps a single integer, tSelect, which holds the row position whose delete button is visible. changeLong stores whatever position it is given and redraws. getView shows item_right_txt when tSelect equals the position being bound and hides it otherwise. The click listener on that button captures the user bound to the row and immediately calls LoginActivity.client.sendMessage with the user's delete message. There is no step between touching the button and sending an irreversible request to the server.

Two weaknesses follow from this. First, a single tap on a small image button next to the name is all it takes to remove an account. On a touch screen, where the button appears right beside the text the user was just long-pressing, that is easy to hit by accident. Second, the selection is remembered as a number, not as a user. Take a list of alice, bob and carol where changeLong(1) is called. tSelect becomes 1 and bob's row shows the button. Now suppose the activity's list loses alice and the adapter is redrawn, for instance after a previous delete succeeded. Position 1 now holds carol, so carol's row shows the button, and a tap deletes carol at once. The user never chose carol.

The wanted behaviour is that the button belongs to a user, and that touching it opens a confirmation naming that user before anything is sent. Both serve one purpose, a delete flow that cannot hit the wrong account. So I treat them as one feature instead of two separate fixes.

For the selection I replace tSelect with a reference to the selected User. changeLong keeps its signature and its meaning for callers. The activity calls it with -1 to hide the button and with a list position on a long press, and both calls must keep working. changeLong now resolves the position to the user at that row when the position is within 0 and getCount(), and uses null otherwise. It redraws only when the resolved user differs from the current one, which keeps the existing "redraw only on a change" rule. getView compares the bound user to the selected one by identity. In the example above, bob is remembered, and after alice disappears bob's row at position 0 carries the button while carol's row does not.

I considered comparing by id or by name instead of by reference. The id is passed into the bitmap loader, but its type is not something this class otherwise relies on. Names are displayed but nothing here says they are unique. Identity is the strictest and safest choice. If the activity refills the list with freshly built User objects, no row matches and the button simply disappears, which is a safe outcome. The activity builds a new adapter when it loads a new list, so a fresh adapter starts with no selection anyway, as it did with tSelect at -1.

An out-of-range position deserves a note. Today changeLong(5) on a three-row list sets tSelect to 5, redraws, and no row shows the button. With the new code the resolved user is null and, if something was selected, the button hides on every row. The visible result is the same, and the comment on changeLong now says that any position outside the list hides the button, just as -1 does.

For the confirmation I use AlertDialog.Builder with the adapter's context, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The context passed in is the activity itself, so building and showing a dialog from it is valid. A plain application context probably would not be.

The dialog needs text, and this class cannot add string resources of its own. So I lean on framework resources: the standard alert title, the alert icon, and the platform OK and Cancel labels, which are already localized. The message is the user's name, followed by the localized group label in parentheses when the user has one. That label is what makes the dialog useful. It tells an operator that the account they are about to remove is, say, an administrator.

To show the group label in both the row and the dialog without duplicating the if/else chain, I move the mapping of "admins", "operators" and "views" to R.string.admin, R.string.operators and R.string.viewers into a private helper. The helper returns null for any other group, including a null group. getView turns null into an empty label exactly as before, so rows look the same. The dialog simply omits the parentheses. The comment that described the mapping in getView moves with it to the helper.

On confirmation the listener sends the same message as today, deleteUser.getUserDelete() through LoginActivity.client with this adapter's handler. The protocol does not change. Afterwards, if that user is still the selected one, the selection is cleared and the adapter redraws, so the button disappears. That prevents a second tap from queuing a duplicate delete while the server is still answering. Cancel does nothing and leaves the button visible, so the operator can try again or long-press elsewhere.

The click listener itself now only opens the confirmation for the captured user. The capture comment still holds, since a recycled button's listener refers to the row it was last bound to. I take the user directly from the already fetched user variable instead of calling getItem again, because it is the same element. The visibility check also requires the user to be non-null, so a null entry in the list can never be matched or deleted. The dialog helper returns early for a null user rather than failing on getUserDelete.

Some things stay as they are. getCount, getItem, getItemId, the map accessors, the avatar loading and the ViewHolder are untouched. The activity's getItem(position) call still returns the same object. The header comment of the class described changeLong storing a position in tSelect and the button sending immediately. Both statements become false, so I rewrite it to describe the user-based selection and the confirmation step.

One edge case is a user with a null name. The message would then read "null" followed by the group. That is odd but harmless, though it differs from what setText does with the same value in the row, where a null name shows as empty text. Another is a dialog still open when the list is rebuilt. Its listener holds the user it was opened for, so confirming still deletes exactly that user and never whoever now occupies the row. The selection-clearing check compares against the current selectedUser, so it will not hide a button that was meanwhile moved to someone else.

A test should pin down several points. changeLong(1) on alice, bob and carol shows the button on bob. Removing alice and redrawing keeps it on bob at position 0. changeLong(-1) and changeLong(3) both hide it everywhere. Tapping the button sends nothing until OK is pressed, and pressing OK sends bob's delete message exactly once and hides the button. The group label in the rows is unchanged for admins, operators, views and an unknown code.

@@ -1,12 +1,15 @@
 /*
  * Lists users with an avatar, a name and a localized group label, and lets one row at a time
- * reveal a delete button. changeLong stores the row position in tSelect and redraws, and getView
- * shows the button only on that row. Tapping the button sends the user's delete message through
- * LoginActivity.client with this adapter's handler.
+ * reveal a delete button. changeLong remembers the user on the given row and redraws, and getView
+ * shows the button only on that user's row, wherever it currently sits. Tapping the button asks
+ * for confirmation naming the user and its group; once confirmed, the user's delete message goes
+ * through LoginActivity.client with this adapter's handler and the button is hidden again.
  */
 package com.belrania.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,9 +42,11 @@
 	private Context context;
 	private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 	/**
-	 * Position whose delete button is visible; -1 means none.
-	 */
-	private int tSelect = -1;
+	 * User whose delete button is visible; null means none. The row is tracked by the user itself
+	 * rather than by position, so adding or removing other rows never moves the button onto
+	 * another user.
+	 */
+	private User selectedUser = null;
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	/**
@@ -120,57 +125,99 @@
 		}
 
 		if (user != null) {
-			String group = user.getGroup();
-			// Maps the group codes admins, operators and views to string resources; any other
-			// value blanks the label.
-			if ("admins".equals(group)) {
-				holder.tv_usergroup.setText(context.getResources().getString(
-						R.string.admin));
-			} else if ("operators".equals(group)) {
-				holder.tv_usergroup.setText(context.getResources().getString(
-						R.string.operators));
-			} else if ("views".equals(group)) {
-				holder.tv_usergroup.setText(context.getResources().getString(
-						R.string.viewers));
-			} else {
-				holder.tv_usergroup.setText("");
-			}
+			// Unknown group codes blank the label.
+			String label = groupLabel(user.getGroup());
+			holder.tv_usergroup.setText(label == null ? "" : label);
 
 			holder.tv_username.setText(user.getName());
 
 		}
 
-		// Only the row chosen by changeLong shows the button; GONE also removes it from the layout
-		// on all other rows.
-		if (tSelect == position) {
+		// Only the user chosen by changeLong shows the button; GONE also removes it from the
+		// layout on all other rows. Comparing by identity keeps the button on that user even when
+		// rows before it are added or removed.
+		if (user != null && user == selectedUser) {
 			holder.item_right_txt.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_right_txt.setVisibility(View.GONE);
 		}
 
 		// The user is captured on each bind, so a recycled button's listener always refers to the
-		// row it was last bound to.
-		final User deleteUser = (User) getItem(position);
+		// row it was last bound to. Nothing is sent until the confirmation is accepted.
+		final User deleteUser = user;
 		holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String userDelete = deleteUser.getUserDelete();
-				LoginActivity.client.sendMessage(handler, userDelete);
+				confirmDelete(deleteUser);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Moves the delete button to a new row and redraws only on a change; passing -1 hides it on
-	 * every row.
+	 * Moves the delete button to the user on the given row and redraws only on a change; passing
+	 * -1, or any position outside the list, hides it on every row.
 	 */
 	public void changeLong(int positon) {
-		if (positon != tSelect) {
-			tSelect = positon;
+		User target = null;
+		if (positon >= 0 && positon < getCount()) {
+			target = users.get(positon);
+		}
+		if (target != selectedUser) {
+			selectedUser = target;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks for confirmation before the delete message of the given user is sent. The dialog names
+	 * the user and its group so that a stray tap cannot remove an account; on confirmation the
+	 * message is sent once and the delete button is hidden again. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final User deleteUser) {
+		if (deleteUser == null) {
+			return;
+		}
+		String label = groupLabel(deleteUser.getGroup());
+		String message = deleteUser.getName();
+		if (label != null) {
+			message = message + " (" + label + ")";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								final String userDelete = deleteUser.getUserDelete();
+								LoginActivity.client.sendMessage(handler, userDelete);
+								if (deleteUser == selectedUser) {
+									selectedUser = null;
+									notifyDataSetChanged();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Maps the group codes admins, operators and views to their localized labels; any other
+	 * value, including null, gives null.
+	 */
+	private String groupLabel(String group) {
+		if ("admins".equals(group)) {
+			return context.getResources().getString(R.string.admin);
+		} else if ("operators".equals(group)) {
+			return context.getResources().getString(R.string.operators);
+		} else if ("views".equals(group)) {
+			return context.getResources().getString(R.string.viewers);
+		}
+		return null;
 	}
 
 	/**
